The stranger_waters biome test gives poor diagnostics and has a blind spot in its disk checks. If a vegetal feature is not wrapped the way the test expects, it dies with a bare ClassCastException that does not say which feature or layer differed. A disk with no target blocks also passes silently. Failures should be named assertion messages, and an empty target list should fail.

The `disk` helper digs through two `DecoratedFeatureConfig` layers by plain casts and then casts the innermost config to `SphereReplaceConfig`. Its own comment admits the weakness: any other shape ends in a ClassCastException, not an assertion failure. A null config would end in a NullPointerException on the next field access. Either way the report does not say whether the first or second vegetal feature broke, or at which layer. `assertDisk` has a gap too. Its comment notes that `allMatch` is true on an empty stream, so a disk configured with no targets is accepted as if it replaced stone.

For the casts, I want one small generic helper that takes the expected class, the value and a description. It asserts the value is non-null and an instance of the class, then returns the cast value. `disk` calls it at each of its three layers with a label built from a description passed in by the caller. The call sites pass "first vegetal feature" and "second vegetal feature", so a message reads like "second vegetal feature inner config is …, expected …". Guarding each cast with an inline `assertTrue` would repeat the message-building three times, so the helper is better. JUnit's `assertInstanceOf` would do most of this, but it only exists in newer Jupiter releases, and this file already uses `assertTrue` and friends. So I stay with `assertNotNull` and `assertTrue` and supply the `assertTrue` message lazily. The lambda captures only the effectively final parameters.

For the targets, a single `assertFalse(... isEmpty(), ...)` before the existing `allMatch` closes the gap. The comment that describes the empty-list loophole becomes false, so it changes to say the emptiness check comes first. The block and spread assertions stay as they are. The comment on `disk` also changes, because failures now name the mismatched layer rather than throwing ClassCastException.

Two examples. Suppose the first vegetal feature were a disk with only one decoration layer. Its inner `field_222738_b` would then be the `SphereReplaceConfig` itself. Today the second cast to `DecoratedFeatureConfig` throws ClassCastException. With the change, the test fails with "first vegetal feature inner config is" followed by the runtime class name of that config, then "expected" and the `DecoratedFeatureConfig` class name. Now suppose the gravel disk had an empty target list. Today `assertDisk(..., Blocks.field_150351_n, 3)` passes. With the change it fails with "disk has no target blocks".

For the real biome nothing changes: every layer has the expected type and both disks target stone, so the test still passes. Each existing check remains, and the only added behaviour is stricter: empty targets now fail. The two call sites for `vegetal.get(0)` and `vegetal.get(1)` have to pass the new description argument. `disk` is private, so nothing outside the file is affected.

@@ -29,17 +29,26 @@
 import suki.aquarium.mcreator.world.biome.StrangerWatersBiome;
 
 class BiomeTest {
-	private static SphereReplaceConfig disk(Supplier<ConfiguredFeature<?, ?>> counted) {
+	private static <T> T as(Class<T> type, Object value, String what) {
+		assertNotNull(value, what + " is missing");
+		assertTrue(type.isInstance(value), () -> what + " is " + value.getClass().getName() + ", expected " + type.getName());
+		return type.cast(value);
+	}
+
+	private static SphereReplaceConfig disk(Supplier<ConfiguredFeature<?, ?>> counted, String what) {
 		// Expects two nested decorated configs around the disk feature; any other shape fails with
-		// a ClassCastException rather than an assertion message.
-		ConfiguredFeature<?, ?> placed = ((DecoratedFeatureConfig) counted.get().field_222738_b).field_214689_a.get();
-		return (SphereReplaceConfig) ((DecoratedFeatureConfig) placed.field_222738_b).field_214689_a.get().field_222738_b;
+		// an assertion message naming the feature and the layer that did not match.
+		DecoratedFeatureConfig outer = as(DecoratedFeatureConfig.class, counted.get().field_222738_b, what + " outer config");
+		ConfiguredFeature<?, ?> placed = outer.field_214689_a.get();
+		DecoratedFeatureConfig inner = as(DecoratedFeatureConfig.class, placed.field_222738_b, what + " inner config");
+		return as(SphereReplaceConfig.class, inner.field_214689_a.get().field_222738_b, what + " disk config");
 	}
 
 	private static void assertDisk(SphereReplaceConfig disk, Block block, int spread) {
 		assertSame(block.func_176223_P(), disk.field_214693_a);
 		assertEquals(FeatureSpread.func_242253_a(2, spread), disk.field_242809_b);
-		// allMatch is true on an empty list, so a disk with no targets also passes this check.
+		// allMatch is true on an empty list, so the target list is first required to be non-empty.
+		assertFalse(disk.field_214695_c.isEmpty(), "disk has no target blocks");
 		assertTrue(disk.field_214695_c.stream().allMatch(target -> target == Blocks.field_150348_b.func_176223_P()));
 	}
 
@@ -62,8 +71,8 @@
 		// spread-3 one.
 		List<Supplier<ConfiguredFeature<?, ?>>> vegetal = generation.func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal());
 		assertEquals(2, vegetal.size());
-		assertDisk(disk(vegetal.get(0)), Blocks.field_150354_m, 4);
-		assertDisk(disk(vegetal.get(1)), Blocks.field_150351_n, 3);
+		assertDisk(disk(vegetal.get(0), "first vegetal feature"), Blocks.field_150354_m, 4);
+		assertDisk(disk(vegetal.get(1), "second vegetal feature"), Blocks.field_150351_n, 3);
 		assertEquals(java.util.Arrays.asList(StructureFeatures.field_244142_h, StructureFeatures.field_244148_n),
 				generation.func_242487_a().stream().map(Supplier::get).collect(Collectors.toList()));
 		// The earlier assertions run before this repost, so they describe the biome as first
